The CRL distribution point parameters accept exactly one alternate DP. Deployments that publish the same CRL at several locations, such as a primary and a mirror, cannot express that. They have to pick one and lose the fallback. I want to be able to configure an ordered list of alternate DPs, with the first one as the preferred location, and read that list back. Existing callers must see no difference: the single-URI constructors, the getter for the single alternate DP, the override rule, its error message, and immutability all stay as they are.

Today the class stores a single `alternateDP` field of type `URI`. It is set by the four-argument constructor, and every other constructor funnels into that one. Before the field is assigned, `validateOverride` runs. It rejects the one invalid combination: `doOverride` true with a null URI. The message is "When overriding DP, DP URI cannot be null." `getAlternateDP` returns the stored URI as is, which may be null. The class is documented as immutable, and `clone` is a shallow `super.clone()`.

The gap is that the type can only ever describe one replacement location. A CRL is often published at more than one URL. A caller who wants to say "fetch from here, and if that fails, from there" has nowhere to put the second URI. The only workaround is to build several parameter objects and juggle them outside the class. That defeats the point of handing one revocation parameter object to the path builder.

I want the class to hold an ordered, immutable list of alternate DPs. The old single-URI view becomes a projection of that list: the first entry, or null when the list is empty. This keeps `getAlternateDP` meaningful for code that only knows about one DP. That code will probably keep working unchanged and simply use the preferred entry. Whether the retrieval side walks the full list in order is a separate question that still has to be checked in the code consuming these parameters. This class only has to carry the information faithfully.

The obvious way would be a second public four-argument constructor taking `List<URI>` in place of the first `URI`. That is a trap. The existing `CRLDPParameters()` body calls `this(null, false, null, null)`, and any outside caller who writes a literal null for the alternate DP in the four-argument form would stop compiling. Both `URI` and `List<URI>` would accept the null, so the call would be ambiguous. I do not want to break source compatibility for a feature that is purely additive. Instead, I expose the list form through a public static factory, `withAlternateDPs(List<URI>, boolean, URI, CacheInterface)`. Both it and the existing public constructor delegate to a private constructor whose parameters come in a different order (list, proxy, override, cache). That ordering means no existing call expression can resolve to it. Inside the class, `this(null, false, null, null)` only fits the public `(URI, boolean, URI, CacheInterface)` constructor, because `false` cannot be a `URI`. The new delegation `this(singleDP(alternateDP), proxy, doOverride, cache)` only fits the private one.

The field becomes `private final List<URI> alternateDPs`. The private constructor keeps the old shape: validate first, then assign every field. The comment about rejecting before the object holds values stays true. `validateOverride` now takes the list and rejects `doOverride` with an empty list. The message text is unchanged, because a single-URI caller who passes null with override on must still get exactly that `IllegalArgumentException` and text. `singleDP` maps null to an empty list, which is what makes this path behave as before. The comment in `validateOverride` changes from "null URI" to "no alternate DP". Its second sentence becomes plural: alternate DPs given with override off are still stored and returned.

Immutability matters more now that a mutable type enters the API. A caller could build an `ArrayList`, hand it in, and then add to it or clear it. If the class kept that reference, the "immutable" javadoc would be a lie. Worse, a list that passed validation with one entry could be emptied afterwards while `doOverride` stays true. So `copyDPs` copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `getAlternateDPs` then hands out that unmodifiable view directly, and nobody can change the stored state through it. For the single-URI path, `Collections.singletonList` and `Collections.emptyList` are already immutable, so no copy is needed.

The copy loop is also the natural place to reject null entries. A null in the list has no sensible meaning as a location, and if it came first `getAlternateDP` would return it as if it were a real first choice. I throw `IllegalArgumentException` with a message of its own, "Alternate DP list cannot contain null entries.", which matches the style of the existing message and uses the same string concatenation layout. A null list passed to the factory is treated as "no alternate DPs", the same as an empty list. That mirrors how a null single URI is treated today and keeps the two entry points symmetric.

I deliberately leave duplicates and ordering alone. The list is kept in the order given, since that order is the preference order. Two equal URIs are odd but harmless, and silently dropping one would surprise a caller who inspects `getAlternateDPs`. I also do not validate URI schemes or absoluteness. The single-URI constructor never did, and adding it only on the list path would make the two entry points disagree.

The `clone` javadoc says the clone shares the same URI and cache instances. That is still true, and it now also shares the list instance. Sharing is safe because the list cannot be modified, so I extend the comment to say so instead of adding a deep copy. The comment in the no-argument constructor claims that all getters except `doOverride` return null. That would become false, because `getAlternateDPs` returns an empty list there, never null. I reword it. The class javadoc gains a sentence saying that several alternate DPs can be supplied in order of preference and that the first one is what `getAlternateDP` reports.

Example: `new CRLDPParameters(URI.create("http://a/crl"), true, null)`. Today `getAlternateDP` returns `http://a/crl`. Afterwards it still returns `http://a/crl`, and `getAlternateDPs` returns a one-element list holding it. `new CRLDPParameters(null, true, null)` throws "When overriding DP, DP URI cannot be null." both before and after, because null becomes an empty list and the override check fails on it. `new CRLDPParameters()` gives `getAlternateDP` null, `doOverride` false, and now an empty `getAlternateDPs`.

Second example, new behaviour only: `withAlternateDPs([http://a/crl, http://b/crl], true, null, null)`. This yields `getAlternateDP` returning `http://a/crl` and `getAlternateDPs` returning both, in that order. If the caller then clears its own source list, the parameters are unaffected. `withAlternateDPs(emptyList, true, null, null)` throws the familiar override message. `withAlternateDPs([http://a/crl, null], false, null, null)` throws the null-entry message even though override is off, because the list itself is malformed regardless of override.

Tests should pin down the following. The single-URI constructors give a one-element or empty list and an unchanged `getAlternateDP`. The override-with-nothing case throws the exact existing message on both entry points. The factory copies defensively, so mutating the input afterwards changes nothing. `getAlternateDPs` rejects modification with `UnsupportedOperationException`. A null entry is rejected. A null list is accepted as empty when override is off. A clone reports the same list contents.

@@ -1,9 +1,14 @@
 package com.peldevo.shaded.com.rsa.jsafe.provider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Revocation parameters that contain CRL Distribution Point URI information.
+ * Several alternate DPs may be supplied in order of preference; the first one
+ * is the one reported by {@link #getAlternateDP()}.
  * 
  * This class is immutable.
  * 
@@ -11,7 +16,7 @@
  */
 public final class CRLDPParameters implements RevocationParameters {
 
-    private final URI alternateDP;
+    private final List<URI> alternateDPs;
     private final URI proxyURI;
     private final boolean doOverride;
     private final CacheInterface cache;
@@ -22,8 +27,8 @@
      * DP overriding will be disabled.
      */
     public CRLDPParameters() {
-        // No alternate DP, no override, no proxy and no cache; all getters except doOverride
-        // return null.
+        // No alternate DP, no override, no proxy and no cache; getAlternateDPs returns an empty
+        // list, doOverride returns false and every other getter returns null.
         this(null, false, null, null);
     }
     
@@ -60,30 +65,85 @@
      * @throws IllegalArgumentException If doOverride is true and alternateDP is null.
      */
     public CRLDPParameters(URI alternateDP, boolean doOverride, URI proxy, CacheInterface cache) {
+        // A single alternate DP is held as a one-entry list; a null alternate DP becomes an empty
+        // list, which the shared constructor rejects when overriding.
+        this(singleDP(alternateDP), proxy, doOverride, cache);
+    }
+
+    /**
+     * Create a new CRLDPParameters with several alternate DPs, given in order of preference.
+     * The list is copied, so later changes to it do not affect the new object.
+     *
+     * @see java.net.URI URI
+     * @param alternateDPs The alternate DP URIs; null is treated as an empty list.
+     * @param doOverride Whether or not the alternate DPs should be used.
+     * @param proxy The proxy URI to be used when retrieving CRLs.
+     * @param cache A cache for downloaded distribution point CRLs.
+     * @return The new parameters.
+     * @throws IllegalArgumentException If doOverride is true and no alternate DP is given,
+     *  or if the list contains a null entry.
+     */
+    public static CRLDPParameters withAlternateDPs(List<URI> alternateDPs, boolean doOverride,
+            URI proxy, CacheInterface cache) {
+        return new CRLDPParameters(copyDPs(alternateDPs), proxy, doOverride, cache);
+    }
+
+    private CRLDPParameters(List<URI> alternateDPs, URI proxy, boolean doOverride,
+            CacheInterface cache) {
         // Runs before any field is set, so an override with no alternate DP is rejected before the
         // object holds values.
-        validateOverride(alternateDP, doOverride);
-        
-        this.alternateDP = alternateDP;
+        validateOverride(alternateDPs, doOverride);
+
+        this.alternateDPs = alternateDPs;
         this.proxyURI = proxy;
         this.doOverride = doOverride;
         this.cache = cache;
     }
     
-    private void validateOverride(URI alpha, boolean doOverride) {
-        // Only override-on with a null URI is rejected. An alternate DP given with override off is
-        // still stored and returned.
-        if (doOverride && (alpha == null)) {
+    private void validateOverride(List<URI> alpha, boolean doOverride) {
+        // Only override-on with no alternate DP is rejected. Alternate DPs given with override off
+        // are still stored and returned.
+        if (doOverride && alpha.isEmpty()) {
             throw new IllegalArgumentException("When overriding DP, DP URI"
                     + " cannot be null.");
         }
     }
+
+    private static List<URI> singleDP(URI alternateDP) {
+        if (alternateDP == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(alternateDP);
+    }
+
+    private static List<URI> copyDPs(List<URI> alternateDPs) {
+        if (alternateDPs == null) {
+            return Collections.emptyList();
+        }
+        List<URI> copy = new ArrayList<URI>(alternateDPs.size());
+        for (URI dp : alternateDPs) {
+            if (dp == null) {
+                throw new IllegalArgumentException("Alternate DP list"
+                        + " cannot contain null entries.");
+            }
+            copy.add(dp);
+        }
+        return Collections.unmodifiableList(copy);
+    }
     
     /**
-     * @return The alternate DP URI.
+     * @return The first alternate DP URI, or null if none was given.
      */
     public URI getAlternateDP() {
-        return alternateDP;
+        return alternateDPs.isEmpty() ? null : alternateDPs.get(0);
+    }
+
+    /**
+     * @return The alternate DP URIs in order of preference, as an unmodifiable list that is
+     *  empty when none was given.
+     */
+    public List<URI> getAlternateDPs() {
+        return alternateDPs;
     }
     
     /**
@@ -109,7 +169,8 @@
     }
 
     /**
-     * A shallow copy: the clone shares the same URI and cache instances.
+     * A shallow copy: the clone shares the same URI and cache instances, and the same
+     * alternate DP list, which is safe because that list cannot be modified.
      * CloneNotSupportedException is turned into an Error, so callers need not handle it.
      */
     @Override
